Multiple pick mode in the contact list is hard for a screen to control. Any number of contacts can be picked, so a screen that may only accept a few has to reject the result after the user has finished. The screen is not told when the picked count changes, so it cannot show a running count or enable a confirm button as the user goes. There is also no way to pick every eligible contact at once or to clear all picks. The adapter should offer an optional cap on picks and report count changes and refused picks. It should also offer pick-all and clear-all actions that respect phone filtering and the cap.

In multiple mode the adapter toggles membership in the `selected` list from the row click handler. The handler calls `selected.remove(contact)` and adds the contact when that returns false, then redraws the one row with `notifyItemChanged`. That is the only thing that happens. Nothing outside the adapter learns of the change until it calls `getSelectedContacts()` again, and nothing limits how large the list grows. The contact screen reads the list's size only when the user confirms. It branches on zero, one or more, and in the one-contact case it takes `get(0)`. A cap, a live count and bulk actions all have to live in the adapter, because only the adapter sees each click.

The cap is a plain int, `maxSelection`, where zero or a negative value means no limit. Zero is the default, so a screen that never sets the cap behaves exactly as today. I considered an `Integer` with null for "no limit". A primitive with a documented sentinel is simpler and matches the style of the other flags, which are plain booleans with setters. A private `isSelectionFull()` holds the one comparison, `maxSelection > 0 && selected.size() >= maxSelection`. The click handler and the pick-all loop then cannot drift apart.

In the click handler the cap must only block adding. Unpicking has to stay possible when the list is full, or the user could never swap one contact for another. The existing `remove`-first idiom already gives the right order. If `remove` succeeds, the contact was picked and the count drops, and the cap does not matter. Only when `remove` returns false do I check `isSelectionFull()`. If the list is full I report the refusal and return before `notifyItemChanged`, because nothing changed and the row keeps its unmarked state. The comment above that block describes the remove idiom, and I extend it to say that adds are refused at the limit.

For reporting I add a second listener interface next to `OnContactClickListener`. It has two methods: `onSelectionChanged(int count)`, called after every real change with the new size, and `onSelectionLimitReached(int max)`, called when a pick is refused. I could instead extend `OnContactClickListener`. But the contact screen already passes a method reference, `this::onContactPicked`, to `setOnContactClickListener`. Adding a method would turn that interface into a non-functional one and break the call. A separate interface with its own setter leaves that call and all the other current calls unchanged.

Both dispatches go through small private helpers that check for a null listener. That way the click handler, pick-all and clear-all all report the same way. Handing out the current `selected.size()` rather than a delta keeps the listener stateless. A screen can put the number straight into a button label.

Pick-all walks the current items in adapter order, the same order `getLetterPosition` scans in. It skips any contact that `selectable` rejects, so phone filtering holds there too. It also skips contacts already in `selected`, using `contains` as the rest of the class does. It stops at the first eligible contact it would have to refuse because the list is full. It returns how many it added, so a caller can say "12 added". In single mode it does nothing and returns 0. Single mode never adds to `selected`, and filling it there would mark rows as picked in a mode where a click does not toggle picks.

After the loop, pick-all calls `notifyDataSetChanged()` once, and only if something was added. The added rows can lie anywhere in the list, and one full rebind is cheaper and simpler than tracking positions. The count callback fires once with the final size, not once per contact. The limit callback fires once if the loop stopped early. A contact that `selectable` rejects is never counted as a refusal, because it was never a candidate.

Clear-all empties `selected` and redraws. It is a no-op when the list is already empty, so the screen gets no spurious count callback of zero. This clears contacts that are no longer shown as well. `addAll` replaces the items, and the contact screen calls it with a filtered list when the user searches. Picks made before the search stay in `selected` even though their rows are gone. That is the right behaviour for searching, but "clear" should mean clear everything. The javadoc says so.

One example. With the cap at 2 and nothing picked, the user taps A, B and then C. Today all three end up picked, and the screen finds three contacts at confirm time. With the new lines, tapping A gives `onSelectionChanged(1)` and tapping B gives `onSelectionChanged(2)`. Tapping C finds `remove` false and the list full, so C stays unmarked, `onSelectionLimitReached(2)` fires, and no row is redrawn. Tapping A again removes it and reports `onSelectionChanged(1)`. A following tap on C then succeeds and reports 2.

A second example. With filtering on, the cap at 3, one contact already picked, and the list holding five unpicked contacts with mobile numbers plus two without, pick-all adds the first two eligible contacts in list order. It then meets a third eligible one with the list full, stops, and reports `onSelectionChanged(3)` and then `onSelectionLimitReached(3)`. It returns 2. The two contacts without mobile numbers are never touched, wherever they sit. With the cap at 0, the same call adds all five and reports 6, with no limit callback.

The edge cases lie at the cap boundaries. Setting a cap lower than the current count does not trim existing picks. It only refuses further adds until the user unpicks below the cap, and the setter's comment states this. Trimming would mean choosing which picks to drop, and the adapter has no good basis for that. Changes that a caller makes directly through `getSelectedContacts()` bypass both the cap and the listener, because the method still returns the live list. I keep it that way because the import request stores that exact list. I add this to its comment so nobody relies on the callbacks for such changes.

The click listener still uses `holder.getAdapterPosition()` as before. The refusal path returns before that call, so it cannot redraw a wrong row. The header-level file comment and the Chinese class comment both describe multiple mode. I update both to mention the optional limit and the change notifications, so they stay true.

Tests should pin several things down. A refused add leaves `selected` unchanged and fires the limit callback exactly once. Unpicking at a full list always works. Pick-all respects filtering, adapter order and the cap, and returns the number added. Pick-all in single mode and clear-all on an empty selection fire no count callback. With no cap and no listener set, the toggling behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactInfo items under sticky first-letter headers, in either single or multiple pick
  * mode. In single mode a click reports the row position to OnContactClickListener. In multiple
- * mode a click toggles the contact in a selected list that callers read back. When phone filtering
- * is on, contacts without a mobile number are greyed out and ignore clicks.
+ * mode a click toggles the contact in a selected list that callers read back, picks stop at an
+ * optional limit, and OnSelectionChangeListener hears every change of the picked count. When
+ * phone filtering is on, contacts without a mobile number are greyed out and ignore clicks.
  */
 package com.lorrenix.bentley.dms.adapter.contact;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 通讯录联系人，按首字母分组；单选时点一行回调其位置，多选时点一行切换勾选。
+ * 通讯录联系人，按首字母分组；单选时点一行回调其位置，多选时点一行切换勾选，可设勾选上限。
  * 要求手机号时（filterTel），不是手机号的联系人不可选。
  */
 public class ContactAdapter extends BaseRecyclerAdapter<ContactInfo, RecyclerView.ViewHolder> implements StickyHeaderDecoration.IStickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -35,9 +36,22 @@
         void onContactClick(int index);
     }
 
+    /**
+     * Multiple mode only: hears the picked count after every change, and each refused pick once
+     * the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int max);
+    }
+
     private boolean single = true;
     private boolean filterTel = false;
     private OnContactClickListener onContactClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /** 多选上限，0 或负数表示不限 */
+    private int maxSelection = 0;
     /**
      * Holds the contacts picked in multiple mode; membership is tested with List.contains and
      * remove, so it depends on ContactInfo.equals.
@@ -60,12 +74,71 @@
         this.onContactClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Caps how many contacts multiple mode may pick; 0 or less means no cap. Picks already made
+     * stay even above a lower cap; only further picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so later toggles appear in it and changes
-     * a caller makes alter the row marks.
+     * a caller makes alter the row marks; such changes bypass the limit and the selection
+     * listener.
      */
     public List<ContactInfo> getSelectedContacts() {
         return selected;
+    }
+
+    /**
+     * In multiple mode, picks every selectable contact of the current list that is not picked
+     * yet, in adapter order, stopping once the limit is reached. Returns how many were added;
+     * single mode picks nothing and returns 0.
+     */
+    public int selectAll() {
+        if (single) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactInfo contact = getItem(i);
+            if (!selectable(contact) || selected.contains(contact)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            selected.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limited) {
+            dispatchSelectionLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks every contact, including those picked before the list was replaced and no longer
+     * shown.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ContactInfo getContact(int index) {
@@ -93,6 +166,22 @@
         // With filtering off every contact is selectable; with it on, only contacts whose phone
         // passes StringUtils.isMobileNumber are.
         return !filterTel || StringUtils.isMobileNumber(contact.phone);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void dispatchSelectionLimitReached() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     @Override
@@ -120,11 +209,17 @@
                 }
             } else {
                 // remove returns false when the contact was not picked, so this single call both
-                // unpicks a contact and detects when it must be added.
+                // unpicks a contact and detects when it must be added; an add is refused once the
+                // limit is reached, leaving the row unmarked.
                 if (!selected.remove(contact)) {
+                    if (isSelectionFull()) {
+                        dispatchSelectionLimitReached();
+                        return;
+                    }
                     selected.add(contact);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
